Tidy up how the marketing consent view model handles failures and the accept button. The catch branch that handles a failed consent request mixes error classification with two copies of the same long string lookup, so the actual outcome, a new view state, is hard to spot. The rule for enabling the accept button is buried in a coroutine with a null check that can be expressed more simply. Each rule should be stated once, in a readable place. Messages, view states, action events and their timing must stay exactly as they are.

The catch branch in acceptMarketingConsent does two jobs at once. It decides which error state a Throwable corresponds to, and it publishes that state through viewState. The decision takes up most of the branch, because each arm of the when spells out getApplication<Application>().applicationContext.getString around a different resource. The line that matters to the flow, the assignment to viewState.value, comes last, after the whole mapping.

The accept button has a similar problem on a smaller scale. Inside viewModelScope.launch, updateOption reads the offered options into a local, checks that local for null, compares two sizes, and only then emits AcceptButtonState. The rule is a statement about selectedOptions and the event's consent data, so it has nothing to do with coroutines. Someone asking when the button becomes enabled has to look inside an emit sequence to find out.

For the failure path I move the classification into a private extension on Throwable, toErrorState, and leave the catch branch with a single assignment. The comment about UnknownHostException describes the mapping, so it moves with the mapping and becomes its KDoc. The comment saying that no ActionUiEvent follows LoadingAcceptButtonState describes the flow, so it stays beside the assignment. The return type is MarketingConsentViewState, since that is all viewState needs and it does not commit the function to anything narrower.

The string lookup becomes a small private getString that takes the resource id. It still goes through applicationContext exactly as both arms do today, so the text is resolved from the same context. I considered passing just the resource id out of the when and building the state afterwards, but the two arms construct different types, NoInternetError and UnknownError, so that would need a second branch. Sharing only the lookup removes the real repetition and leaves the choice of state in one when.

For the button I turn the rule into a private computed property, isAcceptButtonEnabled, placed next to selectedOptions because it is derived from that list. It has to be a getter and not a stored value, since selectedOptions is mutable and the answer changes with its contents. The getter is read inside the same launch block as the present calculation, so the sizes are compared at the same moment relative to the emit. Computing it before the launch would probably give the same result, but there is no reason to move it.

The null check can go because of how Kotlin compares an Int with a nullable Int. With the safe call chain event.marketingConsent?.options?.size, a missing consent yields null, and no selected count equals null, so the comparison is false. That is what options != null && selectedOptions.size == options.size gives today. Since the shorter form relies on this, I say so in the KDoc, so that nobody puts the check back believing it was forgotten.

Some concrete values confirm the match. If the event offers two options and selectedOptions holds one, the present lines compare 1 with 2 and emit false, and the getter does the same. With both selected, each version compares 2 with 2 and emits true. If marketingConsent is null and nothing is selected, the present lines stop at the null check with false, while the getter compares 0 with null and also gives false. A consent with an empty options list and no selection gives true in both versions, because 0 equals 0.

The failure path can be checked the same way. An UnknownHostException from giveConsentUseCase produces NoInternetError with the events_no_internet_state text before and after. An IllegalStateException falls to the else arm and produces UnknownError with the events_list_service_not_available_message text in both versions. The catch still takes every Throwable, which includes a coroutine cancellation, and that also keeps landing in the else arm. Whether cancellation deserves different treatment is a separate question about behaviour, so I leave it alone here.

Nothing changes for callers. MarketingConsentActivity constructs the view model and calls startViewModel and updateOption, and neither the constructor nor those signatures are touched. All three new members are private, so the public surface does not grow. No new import is needed either, because the getter and both functions use only types the class already refers to.

Tests should pin down the observable results and not the helpers. One test should make the use case throw UnknownHostException and another a different exception, and each should check the resulting type and message in viewState. For updateOption, the useful cases are a partial selection, a full selection, an event with no consent data, and an empty options list, each asserting the value carried by the emitted AcceptButtonState. The case without consent data matters most, because it is the one where the explicit null check gives way to a comparison with null.

@@ -31,6 +31,14 @@
      * Holds the checked options, at most one per label.
      */
     val selectedOptions = mutableListOf<MarketingOption>()
+
+    /**
+     * True only once every offered option has been selected. An event without consent data has a
+     * null option count, which never equals the selected count, so the button stays disabled.
+     */
+    private val isAcceptButtonEnabled: Boolean
+        get() = selectedOptions.size == event.marketingConsent?.options?.size
+
     val viewState = MutableStateFlow<MarketingConsentViewState>(MarketingConsentViewState.Loading)
 
     /**
@@ -47,21 +55,28 @@
             giveConsentUseCase.invoke(event = event)
             actionEvents.emit(ActionUiEvent.Completed)
         } catch (e: Throwable) {
-            // UnknownHostException maps to the no-internet message, and any other Throwable maps
-            // to the generic message.
-            val error = when (e) {
-                is UnknownHostException -> MarketingConsentViewState.Error.NoInternetError(
-                    getApplication<Application>().applicationContext.getString(R.string.events_no_internet_state)
-                )
-                else -> MarketingConsentViewState.Error.UnknownError(
-                    getApplication<Application>().applicationContext.getString(R.string.events_list_service_not_available_message)
-                )
-            }
             // No ActionUiEvent follows LoadingAcceptButtonState on this path; the error state is
             // the only signal.
-            viewState.value = error
+            viewState.value = e.toErrorState()
         }
     }
+
+    /**
+     * Maps UnknownHostException to the no-internet message, and any other Throwable to the
+     * generic message.
+     */
+    private fun Throwable.toErrorState(): MarketingConsentViewState =
+        when (this) {
+            is UnknownHostException -> MarketingConsentViewState.Error.NoInternetError(
+                getString(R.string.events_no_internet_state)
+            )
+            else -> MarketingConsentViewState.Error.UnknownError(
+                getString(R.string.events_list_service_not_available_message)
+            )
+        }
+
+    private fun getString(resId: Int): String =
+        getApplication<Application>().applicationContext.getString(resId)
 
     fun onAcceptMarketingClicked() {
         viewModelScope.launch {
@@ -91,12 +106,7 @@
         }
 
         viewModelScope.launch {
-            // The accept button is enabled only once every offered option has been selected
-            val options = event.marketingConsent?.options
-            val isEnabled = options != null && selectedOptions.size == options.size
-            actionEvents.emit(
-                ActionUiEvent.AcceptButtonState(isEnabled)
-            )
+            actionEvents.emit(ActionUiEvent.AcceptButtonState(isAcceptButtonEnabled))
         }
     }
 }
